The home feed request sends the followed author IDs exactly as the caller's list holds them. A null entry in that list goes out as the literal text null, so [11, null, 22] is sent as 11,null,22. Repeated IDs are sent again each time they appear. That makes the followUIds value malformed or needlessly long whenever callers assemble the list from several sources. The request should send each followed author once, skip missing entries, and keep the caller's order. The comma-separated format and the empty value for no follows must stay unchanged.

Today getArticlePlatformHomeList builds the followUIds query value inline. A StringBuilder walks the list by index. Every element except the last is appended as String.valueOf(element) plus a comma, and the last is appended bare. The method only checks that the list itself is non-null and non-empty, and a comment beside the loop spells out that behaviour. It never looks at the elements, and that is the weakness.

A null Long element goes into both branches unchecked. In the comma branch, String.valueOf on a null object reference gives the text null. In the last-element branch, StringBuilder.append with a null Object also appends null. So [11, null, 22] becomes 11,null,22, and [11, 22, null] becomes 11,22,null. The server gets a token that is not a number inside a list that is supposed to hold author IDs. Whether it rejects the whole parameter, ignores the token or fails the request is up to the server, and the client should not send it at all.

Duplicates go through just as freely. [5, 5, 7, 5] is sent as 5,5,7,5. That adds no information, since following an author is a yes-or-no fact. It only makes the query string longer and gives the server more to dedupe. A follow list put together from a local cache plus a fresh sync, or from several screens, can easily repeat IDs. The servant is the one place every caller goes through, so this is where to clean it up.

I want a single routine that turns the caller's list into the exact value that goes on the wire. It should drop null entries, keep only the first occurrence of each ID, keep the caller's order, and join with a comma and no trailing separator. The order matters because the present code keeps it. I see no reason to reorder, and a sorted or hashed order would change the server's input for callers who already pass clean lists.

I am splitting this into two small package-private static methods at the end of the class. normalizeFollowUIds returns the cleaned list, and joinFollowUIds turns that into the string. A LinkedHashSet does both jobs of normalizeFollowUIds in one pass. It rejects a second add of an equal Long, and it iterates in insertion order. Long.equals compares values, so two boxed instances of the same ID count as one even outside the small-value box cache. The set is copied into a LinkedList so the method hands back an ordinary List. That also matches the LinkedList the file already uses for urlParams. Splitting the two steps keeps each one testable without building a URL or mocking UserHelper and DeviceHelper. Static and package-private is enough for a test in the same package and adds nothing to the servant's public surface.

The join changes shape. It no longer compares the index with size() - 1. It adds the separator before every element after the first, which it detects with sb.length() > 0. That works because every appended ID writes at least one character. With nulls already gone there is no way for an element to add an empty piece. The old index test would also have left a trailing comma if I had simply skipped nulls inside it, for example when the last element is null. Putting the separator before each element avoids that whole class of mistake. The separator becomes a private constant next to TAG.

In getArticlePlatformHomeList, the builder, the loop and their comment give way to one call to joinFollowUIds inside the existing followUIds BasicNameValuePair line. The trailing Chinese comment saying IDs are comma-separated stays true and stays put. The parameter name, its position in urlParams, the other parameters and the URLFormatter call are all untouched. The new comment above that line states the cleaned behaviour with an example, so the old comment's claim that every element is joined does not survive.

Two other comments describe the followUIds value and need to follow. The file header says the query carries a comma-joined list of followed author IDs, and it should now say the distinct, non-null ones in the order given. The @param followUIds line in the method's Javadoc should mention that null entries and repeats are ignored, so callers do not need to clean the list themselves.

Here is how the examples come out. For [11, null, 22, 11] the present lines send 11,null,22,11 and the new lines send 11,22. For [5, 5, 7, 5] the present lines send 5,5,7,5 and the new lines send 5,7. For [11, 22, 33] both versions send 11,22,33, and for [5] both send 5, so callers who already pass clean lists see exactly the same request. For a null or empty list the old code leaves the builder empty. The new code returns an empty list from normalizeFollowUIds, the join loop never runs, and followUIds is still sent with an empty value, as before.

One case is new in practice: a list that holds only nulls, such as [null] or [null, null]. Today that sends null or null,null. With the change it collapses to the empty value, the same as having no follows. That is the right reading, since no real author ID was given.

I considered dropping non-positive IDs as well, but nothing here says zero or negative values are invalid author IDs. The server is the authority on that, and filtering them would be a guess. Only nulls and repeats are clearly wrong on the client side. I also left the au, lastid, size, type and deviceId parameters alone, because this task is about the follow list.

The remaining risk is whether some server behaviour depends on duplicates, for example counting how often an author appears. That would be odd for a follow list. The parameter's own comment describes it as the followed author IDs, separated by commas, which reads as a set.

A test should pin down several things. normalizeFollowUIds must return an empty list, never null, for a null argument, an empty list and an all-null list. It must keep first-occurrence order for [3, 1, 3, 2, 1], giving [3, 1, 2]. It must treat two separately constructed Long objects with the same large value as one ID. joinFollowUIds must give an empty string in those empty cases, and must never start or end with a comma. Cases with a null at the head, in the middle or at the tail should all cover that. It must still give 11,22,33 for [11, 22, 33] and 5 for [5].

Nothing in parseDataMakeCache, the cache key, the read policy or the data checker depends on the follow list, so those stay as they are. The only imports needed are LinkedHashSet and Set, alongside the LinkedList and List already in use.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the content platform home feed and parses it into NewsPlatformDataResult.
  * getArticlePlatformHomeList builds the query from the user token, the paging cursor, the page
- * size, the device ID and a comma-joined list of followed author IDs, then requests it. The data
+ * size, the device ID and a comma-joined list of the distinct, non-null followed author IDs in
+ * the order given, then requests it. The data
  * checker accepts a reply only when returncode is 0 and a message is present. parseDataMakeCache
  * asks for caching only when the caller turned it on with setAddCache. Reads come from the network
  * only unless a cache policy was set.
@@ -19,8 +20,10 @@
 import com.calbedor.plugin.uchuang.bean.NewsPlatformDataResult;
 import com.calbedor.plugin.uchuang.util.JsonParser;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +33,10 @@
 public class CheJiaHaoHomeServant extends BaseServant<NewsPlatformDataResult> {
 
     public static final String TAG = CheJiaHaoHomeServant.class.getSimpleName();
+    /**
+     * 关注的作者id之间的分隔符
+     */
+    private static final String FOLLOW_UID_SEPARATOR = ",";
     private AHBaseServant.ReadCachePolicy mCachePolicy;
     /**
      * Off by default, so parsed results are not cached unless setAddCache(true) is called.
@@ -71,7 +78,7 @@
      * @param lastid           最后一条资讯的ID
      * @param lastvuid         最后一条资讯的vuid
      * @param pagesize         每页资讯条数
-     * @param followUIds       关注的作者id
+     * @param followUIds       关注的作者id，null 元素和重复的id会被忽略，保留第一次出现的顺序
      * @param responseListener 网络请求回调
      */
     public void getArticlePlatformHomeList(String lastid, long lastvuid, int pagesize, List<Long> followUIds, ResponseListener<NewsPlatformDataResult> responseListener) {
@@ -90,20 +97,10 @@
         urlParams.add(new BasicNameValuePair("type", "1"));
         String deviceId= DeviceHelper.getIMEI();
         urlParams.add( new BasicNameValuePair( "deviceId",  deviceId ));
-        StringBuilder sb = new StringBuilder();
-        // Joins the IDs with commas and no trailing comma, so [11, 22, 33] becomes 11,22,33 and
-        // [5] becomes 5. A null or empty list leaves the builder empty, and followUIds is still
-        // sent, with an empty value.
-        if (followUIds != null && followUIds.size() > 0) {
-            for (int i = 0; i < followUIds.size(); i++) {
-                if (i == followUIds.size() - 1) {
-                    sb.append(followUIds.get(i));
-                } else {
-                    sb.append(String.valueOf(followUIds.get(i)) + ",");
-                }
-            }
-        }
-        urlParams.add( new BasicNameValuePair( "followUIds",  sb.toString() ));// 关注的作者id，多个使用","分割
+        // Joins the distinct, non-null IDs with commas and no trailing comma, keeping the first
+        // occurrence of each, so [11, 22, 33] becomes 11,22,33 and [11, null, 22, 11] becomes
+        // 11,22. A null, empty or all-null list still sends followUIds, with an empty value.
+        urlParams.add( new BasicNameValuePair( "followUIds",  joinFollowUIds(followUIds) ));// 关注的作者id，多个使用","分割
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.A_PM_V, urlParams,  "https://platform.example/chejiahao_v1.0.0/newspf/NPNewsList.json");
 
         String formatUrl = urlFormatter.getFormatUrl();
@@ -160,4 +157,40 @@
         };
         return checker;
     }
+
+    /**
+     * 整理关注的作者id：去掉 null 和重复的id，保留第一次出现的顺序
+     *
+     * @param followUIds 关注的作者id，可以为 null
+     * @return 整理后的作者id，不会为 null
+     */
+    static List<Long> normalizeFollowUIds(List<Long> followUIds) {
+        if (followUIds == null || followUIds.isEmpty()) {
+            return new LinkedList<Long>();
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long uid : followUIds) {
+            if (uid != null) {
+                uniqueIds.add(uid);
+            }
+        }
+        return new LinkedList<Long>(uniqueIds);
+    }
+
+    /**
+     * 把关注的作者id拼接为以","分割的字符串，没有有效id时返回空字符串
+     *
+     * @param followUIds 关注的作者id，可以为 null
+     * @return 拼接后的字符串，不会为 null
+     */
+    static String joinFollowUIds(List<Long> followUIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Long uid : normalizeFollowUIds(followUIds)) {
+            if (sb.length() > 0) {
+                sb.append(FOLLOW_UID_SEPARATOR);
+            }
+            sb.append(uid.longValue());
+        }
+        return sb.toString();
+    }
 }
